The access point list shows networks in whatever order the node's replies arrive, or in the order the caller passed earlier results. Finding the strongest network in a long list takes scrolling and guessing. Callers should be able to ask, through an intent extra, for the list to keep the strongest access points at the top. Screens that do not ask should see the same order as today.

Today `onRecv` appends each accepted `ScanAPInfo` to the end of `mlstApInfo` and its name to the end of `mlstApName`. In `onCreate`, the earlier results from "AP-0" to "AP-(n-1)" are also appended in index order. So the row order is always arrival order. The adapter draws `ap_signal` as an icon for 0 to 3 and as text for any other byte, but nothing uses that value to order the rows. In a crowded scan, the network the user wants can end up anywhere.

I want ordering by signal to be opt-in. The picked position and the whole list go back to the caller, and a caller may rely on the order it gets today. So I read a new boolean extra, "SORTSIGNAL", defaulting to false, into a field next to `mblnListAll`. Without it, nothing changes. I could sort the lists after each reply instead of inserting in place. But the two lists are index-aligned, and sorting one means rebuilding the other every time. Insertion at the same index in both keeps them aligned and needs no extra pass. The existing check that rebuilds `mlstApName` when the sizes differ still covers us, because it derives names from `mlstApInfo` in its current order.

The insertion point is the first entry whose `ap_signal` is strictly lower than the new one, or the end of the list. Equal signals therefore keep arrival order, which keeps the list stable across the repeated requests. `ap_signal` is a signed byte, and a larger value is stronger on both scales the adapter handles. Levels 0 to 3 go up with strength, and raw negative readings such as -55 are stronger than -70. A raw negative reading always ranks below any 0 to 3 level. A node probably reports only one scale, so I accept that rather than invent a conversion. The same insertion runs in `onCreate` for the results from the intent. A caller who opts in and passes a list back in then sees it ordered too. When the flag is off, the loading loop never touches `ap_signal`, so a missing entry fails no earlier than it does now. The comment above that loop has to change, since the loaded order is no longer always the index order.

Nothing else needs to change. `onItemClick` and `onBackPressed` return `mlstApInfo` in its displayed order with "POS" pointing into it, so a caller that indexes the returned "AP-i" entries by "POS" still gets the network that was tapped. When more than 60 steps have passed since the last request, the refresh button clears both lists, and new replies are inserted in order again.

Take replies arriving as A with signal 1, B with 3 and C with 2. Today, and when the extra is absent, the rows are A, B, C. With "SORTSIGNAL" true they are B, C, A. Two replies at -70 and then -55 show as -70, -55 today and as -55, -70 with the option on. A test should check both orders, check that ties keep arrival order, and check that "POS" from a tap on the first sorted row returns the strongest network.

@@ -46,6 +46,11 @@
 	private int mintWorkMode;                                   //Work Mode
 	private boolean mblnIsSkipFirstSearch;                      //是否跳過第一次搜尋
 	private boolean mblnListAll;                                //是否列出全部結果
+	/**
+	 * When true, both lists are kept ordered by ap_signal, strongest first; equal signals keep
+	 * arrival order. When false, rows keep arrival order as before.
+	 */
+	private boolean mblnSortBySignal;                           //是否依訊號強度排序
 	/**
 	 * Stays -1 when the caller passed no earlier results, and then no "AP-i" extras are read.
 	 */
@@ -126,8 +131,18 @@
 										}
 
 									}
-									mlstApInfo.add(idev);
-									mlstApName.add(strAPName);
+									// Inserts at the same index in both lists so they stay aligned.
+									int intInsertPos = mlstApInfo.size();
+									if (mblnSortBySignal) {
+										for (int i = 0; i < mlstApInfo.size(); i++) {
+											if (idev.ap_signal > mlstApInfo.get(i).ap_signal) {
+												intInsertPos = i;
+												break;
+											}
+										}
+									}
+									mlstApInfo.add(intInsertPos, idev);
+									mlstApName.add(intInsertPos, strAPName);
                                     // Rebuilds the name list from the AP list if the two ever
                                     // differ in length, which keeps the adapter's shared index
                                     // valid.
@@ -254,11 +269,23 @@
 		if(mlstApInfo == null) mlstApInfo = new ArrayList<>();
 		if(mlstApName == null) mlstApName = new ArrayList<>();
 		
-		// Rebuilds the earlier results from "AP-0" to "AP-(n-1)". Names are derived here so the
-		// two lists start aligned.
+		mblnSortBySignal = getIntent().getBooleanExtra("SORTSIGNAL", false);    //是否依訊號強度排序
+		
+		// Rebuilds the earlier results from "AP-0" to "AP-(n-1)", ordered by signal when sorting
+		// is on. Names are derived here so the two lists start aligned.
 		if(mintAPNum >= 0) {
 			for (int i = 0; i < mintAPNum; i++) {
-				mlstApInfo.add((CSTBCore.ScanAPInfo) bde.getSerializable("AP-" + i));
+				CSTBCore.ScanAPInfo aiLoad = (CSTBCore.ScanAPInfo) bde.getSerializable("AP-" + i);
+				int intInsertPos = mlstApInfo.size();
+				if (mblnSortBySignal) {
+					for (int j = 0; j < mlstApInfo.size(); j++) {
+						if (aiLoad.ap_signal > mlstApInfo.get(j).ap_signal) {
+							intInsertPos = j;
+							break;
+						}
+					}
+				}
+				mlstApInfo.add(intInsertPos, aiLoad);
 			}
 			
 			for(CSTBCore.ScanAPInfo ai : mlstApInfo) {
